The base stock-tab fragment keeps repeating itself. The touch callbacks fetch the chart from the view tree again on almost every statement, although the class already holds it in `dataTableChart`. The search bar and label are looked up again inside the very expressions that position them. The optional legend and title go through two copies of the same inflate step. This hides the little that each method really does and makes an id or rule easy to change in one place only. Please simplify it, with subclasses, callers and on-screen behaviour unaffected.

I start with what the repetition costs. `onChartLongPressed` does four things: it finds the highlight under the finger, applies it, fills the label, and shows the label group with drag highlighting switched on. To do that it searches for `R.id.dataTable_chart` three separate times, and every statement is mostly lookup text. `onChartGestureEnd` searches for the same chart twice in three statements. The logic is simple, but a reader has to peel it out of the lookups.

The class already has the answer for the chart. `dataTableChart` is a `lateinit` property whose comment says that it is assigned in `onViewCreated` before `initView` and the observers run. Gesture and selection callbacks come from the chart itself, so by the time one arrives the property is set. I can use it directly in the three callbacks, and I extend its comment to say that the callbacks rely on it too.

The property is public and mutable, so in principle a subclass could point it at another chart. I think that is unlikely, since the comment describes it as something the base class assigns. `EarningsPerShareFragment` finds the chart by id for its own drawing, and that keeps working because the id and the layout are untouched. A quick search for assignments to `dataTableChart` is still worth doing before I merge this.

In both gesture methods the chart is cast to `BarLineChartBase<*>` just to set `isHighlightPerDragEnabled`. `CombinedChart` inherits from that class, so the property is available without the cast. Once the cast goes, the import of `BarLineChartBase` has no remaining purpose in the code I touch, and I drop it as well.

The label views are different, because no property exists for them. I could add more `lateinit` fields next to the chart, but each would be one more view reference that the fragment holds after its view is destroyed, and one more assignment to keep in the right order. Private properties with a getter that goes through `requireView()` fit better. The id is written once, nothing new is retained, and access without a view still throws `IllegalStateException`, just as the inline calls do today.

View binding would remove the lookups altogether, but it needs build configuration and would probably reach into the subclasses, which find views by id themselves. That is far too much for a tidy-up of one base class. The getters still search the tree on each read, and I accept that: the gain here is readability, and the number of searches falls anyway.

`onValueSelected` shows the problem most clearly. Each of the two positioning statements looks up its view twice, once to assign `x` and once to read `width`. The centring formula is therefore written out twice, and a correction to one copy could miss the other. I put the formula in a small private function that takes the target view and the centre, and I call it for the bar and then for the label. The label is still positioned before `setTimeSearchValue` receives it, so a subclass that adjusts the label there still has the last word.

The arithmetic has to stay exactly as it is. For an entry at pixel x = 300 and a bar 80 pixels wide, the present expression gives 300 - 80 / 2, which is 260, and the new function gives 260 too. With a label 81 pixels wide, `width / 2` is an `Int` division that yields 40, so the left edge is 260 today. The new function also divides the `Int` before subtracting from the `Float`, so it gives 260 and not 259.5. I mention the rounding in its comment so that nobody changes it by accident.

In `initView`, the legend and the title each follow the same rule: compare the resource id with `INDEX_DEFAULT`, and otherwise inflate it into a `ConstraintLayout` container with `attachToRoot` set to true. Only the resource id and the container id differ. One private function can hold that rule, called first for the legend and then for the title, so the order of inflation is kept. If `getChartLegendResId()` returns -1, the present condition skips the inflate call, and the new early return does the same. If it returns `R.layout.layout_month_revenue_legend`, as `TalleTraMonthRevenueFragment` does, that layout is inflated into the legend container in both versions.

One small difference is that `getChartLegendResId()` and `getDataTableTitleResId()` are now called once per `initView`, where today each is called a second time if a layout is supplied. The overrides I know of only supply a resource id, so this should not be noticeable. A getter that answered differently on two successive calls would in fact be safer with a single read.

The rest of `initView` needs less. The empty list is declared on its own line only to be passed to `DataTableAdapter`, so I pass it directly and keep its element type explicit. The `RecyclerView` is configured in an `apply` block and then looked up again to add the divider, so the `addItemDecoration` call moves into that block. It still runs after the layout manager and the adapter are set. In `initRecyclerView`, the copying loop becomes a `mapTo` into an `ArrayList<DataTableData>`. I keep the concrete type because `updateList` receives an `ArrayList` today and may depend on that.

The table contract must hold, because `DataTableObserver` calls `initRecyclerView` from outside the class. For rows [a, b, c], the current code clones each row in order and reverses the copy, so the adapter gets clones of c, b, a. The new code clones in the same order and then calls the same `reverse()`, with the same result. I considered `asReversed().map`, but it changes the order of cloning and returns a plain `List`, and saving one line is not worth either. An empty list still produces an empty table.

Using the held chart does change one corner. If a long press somehow arrived after the view was gone, today's code would throw at its first `requireView()`, before touching the chart. The new code would work on the old chart first and throw only when it reaches one of the label views. `onChartGestureEnd` reads the label group first, so it still fails at the same point. I see no realistic path to such a call, and it ends in the same exception, so I add no guard. Within normal use I keep the statement order in both methods: the highlight is cleared before drag highlighting is turned off, and the label is filled before the group becomes visible.

For tests, I would pin down what a user sees. A long press should show the group, pass the touch point and highlight to `setTimeSearchValue`, and enable drag highlighting, while the end of the gesture should hide the group and disable it again. A selection should centre both views, ideally with an odd width so that the rounding is covered. A subclass returning `INDEX_DEFAULT` for one part should leave that container without an inflated child while the other part still appears. Finally, `initRecyclerView` should hand over reversed clones and leave the caller's list in its own order.

@@ -29,7 +29,6 @@
 import com.privovio.dalbetix.model.responseData.DataTableData
 import com.privovio.dalbetix.view.stock.TalleTraViewModel
 import com.privovio.dalbetix.view.stock.tabfragment.DataTableBaseViewModel
-import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -82,9 +81,29 @@
 
     /**
      * Assigned in onViewCreated before initView and the observers run, so subclass code reached
-     * from them can use it.
+     * from them can use it. The gesture and selection callbacks below rely on it as well.
      */
     lateinit var dataTableChart: CombinedChart
+
+    /**
+     * Shows or hides the time search bar and label together. Like the two views below, it is
+     * looked up on each read, so the fragment keeps no reference to it, and reading it while there
+     * is no view throws IllegalStateException.
+     */
+    private val timeSearchGroup: Group
+        get() = requireView().findViewById(R.id.time_search_group)
+
+    /**
+     * Vertical bar that marks the selected entry.
+     */
+    private val timeSearchBar: View
+        get() = requireView().findViewById(R.id.dataTable_xAxis_value_search_bar_view)
+
+    /**
+     * Label whose text the subclass fills in setTimeSearchValue.
+     */
+    private val timeSearchLabel: TextView
+        get() = requireView().findViewById(R.id.dataTable_xAxis_value_search_textView)
 
     /**
      * Used by onValueSelected to turn the selected entry into pixels, so it should be the axis the
@@ -96,22 +115,15 @@
 
 
     protected open fun initView() {
-        LayoutInflater.from(requireContext()).let {
-            if (getChartLegendResId()!= INDEX_DEFAULT){
-                // With attachToRoot true, the legend is added straight into the container;
-                // requireView means this only works after onCreateView has returned.
-                it.inflate(getChartLegendResId(),requireView().findViewById<ConstraintLayout>(R.id.dataTable_chart_legend_container),true)
-            }
-            if (getDataTableTitleResId() != INDEX_DEFAULT){
-                it.inflate(getDataTableTitleResId(),requireView().findViewById<ConstraintLayout>(R.id.data_table_title_ConstrainLayout),true)
-            }
-        }
+        // Both containers are looked up through requireView, so this only works after onCreateView
+        // has returned.
+        inflateOptionalPart(getChartLegendResId(), R.id.dataTable_chart_legend_container)
+        inflateOptionalPart(getDataTableTitleResId(), R.id.data_table_title_ConstrainLayout)
 
         // 先設定空的Adapter，再透過VM 的 LiveData 通知Adapter
-        val dataTableList :MutableList<DataTableData> =ArrayList()
         // Passing ::initViewHolder lets each subclass build its own holder type for the layout id
         // it returns.
-        dataTableAdapter = DataTableAdapter(dataTableList,getDataTableViewHolderResId(),::initViewHolder)
+        dataTableAdapter = DataTableAdapter(ArrayList<DataTableData>(),getDataTableViewHolderResId(),::initViewHolder)
         val linearLayoutManager = LinearLayoutManager(requireContext())
         val dataTableAdapterDecoration =DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
         // If the drawable can't be loaded, the divider keeps its default look.
@@ -121,18 +133,28 @@
         requireView().findViewById<RecyclerView>(R.id.dataTable_detail_recyclerView).apply {
             layoutManager = linearLayoutManager
             adapter = dataTableAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.dataTable_detail_recyclerView).addItemDecoration(dataTableAdapterDecoration)
+            addItemDecoration(dataTableAdapterDecoration)
+        }
+    }
+
+    /**
+     * Inflates layoutResId into the container with the given id, or does nothing when the subclass
+     * returned INDEX_DEFAULT for that part.
+     */
+    private fun inflateOptionalPart(layoutResId: Int, containerId: Int) {
+        if (layoutResId == INDEX_DEFAULT) {
+            return
+        }
+        val container = requireView().findViewById<ConstraintLayout>(containerId)
+        // With attachToRoot true, the part is added straight into the container.
+        LayoutInflater.from(requireContext()).inflate(layoutResId, container, true)
     }
 
     // 複製資料並反轉順序後交給Adapter
     fun initRecyclerView(showData: List<DataTableData>) {
         // The adapter gets clones rather than the view model's objects, and reversing puts the
         // last item on top, so [a, b, c] shows as c, b, a.
-        val reversedList = ArrayList<DataTableData>()
-        for (data in showData) {
-            reversedList.add(data.clone())
-        }
+        val reversedList = showData.mapTo(ArrayList<DataTableData>()) { it.clone() }
         reversedList.reverse()
         dataTableAdapter.updateList(reversedList)
     }
@@ -154,9 +176,9 @@
      * fragment is the chart's selection listener. It then turns drag highlighting off again.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        requireView().findViewById<Group>(R.id.time_search_group).visibility = View.GONE
-        requireView().findViewById<CombinedChart>(R.id.dataTable_chart).highlightValue(null,true)
-        (requireView().findViewById<CombinedChart>(R.id.dataTable_chart) as BarLineChartBase<*>).isHighlightPerDragEnabled = false
+        timeSearchGroup.visibility = View.GONE
+        dataTableChart.highlightValue(null,true)
+        dataTableChart.isHighlightPerDragEnabled = false
     }
 
     /**
@@ -166,12 +188,11 @@
      */
     override fun onChartLongPressed(me: MotionEvent?) {
         me?.let {
-            val touchHighlight=
-                requireView().findViewById<CombinedChart>(R.id.dataTable_chart).getHighlightByTouchPoint(me.x, me.y)
-            requireView().findViewById<CombinedChart>(R.id.dataTable_chart).highlightValue(touchHighlight,true)
-            setTimeSearchValue(requireView().findViewById<TextView>(R.id.dataTable_xAxis_value_search_textView),MPPointF(me.x,me.y),touchHighlight)
-            requireView().findViewById<Group>(R.id.time_search_group).visibility = View.VISIBLE
-            (requireView().findViewById<CombinedChart>(R.id.dataTable_chart) as BarLineChartBase<*>).isHighlightPerDragEnabled = true
+            val touchHighlight = dataTableChart.getHighlightByTouchPoint(me.x, me.y)
+            dataTableChart.highlightValue(touchHighlight,true)
+            setTimeSearchValue(timeSearchLabel,MPPointF(me.x,me.y),touchHighlight)
+            timeSearchGroup.visibility = View.VISIBLE
+            dataTableChart.isHighlightPerDragEnabled = true
         }
     }
 
@@ -226,13 +247,18 @@
         this.scrollViewPager?.canScroll = false
 
         // 設定 time 的位置與顯示時間
-        val time_point = requireView().findViewById<CombinedChart>(R.id.dataTable_chart).getPosition(e,getHighlightAxis())
-
-        // Centres the bar and the label on the entry's pixel x. For example, x = 300 and width 80
-        // give a left edge of 260.
-        requireView().findViewById<View>(R.id.dataTable_xAxis_value_search_bar_view).x = time_point.x - requireView().findViewById<View>(R.id.dataTable_xAxis_value_search_bar_view).width /2
-        requireView().findViewById<TextView>(R.id.dataTable_xAxis_value_search_textView).x = time_point.x - requireView().findViewById<TextView>(R.id.dataTable_xAxis_value_search_textView).width /2
-        setTimeSearchValue(requireView().findViewById<TextView>(R.id.dataTable_xAxis_value_search_textView),time_point,h)
+        val time_point = dataTableChart.getPosition(e,getHighlightAxis())
+        centerOnX(timeSearchBar, time_point.x)
+        centerOnX(timeSearchLabel, time_point.x)
+        setTimeSearchValue(timeSearchLabel,time_point,h)
+    }
+
+    /**
+     * Moves the view so that its horizontal middle lies on centerX. For example, centerX = 300 and
+     * width 80 give a left edge of 260. Half of an odd width is rounded down.
+     */
+    private fun centerOnX(target: View, centerX: Float) {
+        target.x = centerX - target.width / 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
